Filling one of the CRS code combo boxes a second time leaves every entry in the list twice. The message type, document type, name type, address type, account holder, payment, equity interest, self-certification, account type, due diligence and account number combos all behave this way, because each fill adds to whatever the list already holds. Filling a combo should always leave exactly the codes that belong to it, once each and in the usual order, with nothing selected. Entries present beforehand should no longer survive a fill. Labels and the method signatures stay as they are.

The simple fill methods in this helper all do the same three things: they append an enum's values to the combo's item list with getItems().addAll, set the value to null, and hand a label function to setCodeCells. The append is the weak point. A method called fill reads as though it determines what the combo contains, but it only determines what gets tacked onto the end. That works when the combo is empty and goes wrong in every other case.

Take an enum with three constants A, B and C. The first fill of an empty combo gives A, B, C. Under the present code a second fill of the same combo gives A, B, C, A, B, C, and a third gives nine rows. The value goes back to null each time, so the combo looks freshly reset until somebody opens the drop-down. With the list replaced instead of extended, the result is A, B, C after one, two or three fills.

The message type combo has a variation of this. Its one-argument fill offers the OECD subset, and the comment there says the two-argument overload may replace that list afterwards. If a combo already holds a wider set and the one-argument fill runs on it, the present code keeps the wider set and appends the subset behind it. With a wider set of A, B, X and a subset of A, B, that gives A, B, X, A, B. The user then sees a code that this fill is not meant to offer, plus two repeats. The wanted outcome is just A, B.

The helper's own introduction says the paired variants can be called again later to switch the set, so refilling is clearly something this class means to support. The simple methods are the ones that fall short of it. The presenters I know of call fillMessageTypeCombo, fillNameTypeCombo and fillAdressTypeCombo with just the combo, and probably do so once per view, which would explain why the weakness stays quiet. Whether any view runs its setup again on the same controls still has to be checked, but the helper should not depend on the answer.

I want the rule in one place, so I add a small static generic method, resetItems, which takes the combo and an array of values, calls setAll on the item list and then clears the value. Every simple fill method goes through it. Swapping addAll for setAll in twelve bodies would also cure the symptom, but the pair of steps would still be written out twelve times, and the next combo could easily be copied from memory with the append back in it. Labelling stays with setCodeCells, since the enums each supply their own value() and description() and the label function is already passed in per combo.

The other candidate is ComboItems.replaceItems, which the introduction names as the tool of the paired variants. I leave it to them. Its job there is to swap the set on a live combo, so it probably takes some care of the current value, and a plain fill wants no such care: it ends with nothing selected whatever was chosen before. The setAll method on ObservableList says exactly what I need, and it does the removal and the insertion as a single list change, so listeners do not see an empty list in between as they would with a clear followed by an addAll.

Order matters a little inside resetItems. A combo's value is held separately from its item list, so replacing the items does not by itself guarantee that the value is gone, particularly when the new list contains an equal constant. Clearing the value after the list is in place settles that. It is also the order in which the present methods do it, so the final state on a first fill is the same as now: the same constants in declaration order, or the OECD subset in its own order, and a null value.

One difference is visible to callers. If something puts its own entry into a combo before calling a fill method, that entry survives today and will not survive afterwards. That follows directly from letting the fill define the content, and I think it is the right reading of the name, but it deserves a look for any view that seeds a combo first. For combos that start empty nothing changes.

The introduction at the top of the class says that most fill methods add an enum's values. That wording would become wrong, so it has to state that the values become the whole item list and that filling again leaves the same entries. The document type comment about offering all values with no OECD subset remains accurate.

A test should fill a combo twice and compare its items with the enum's values() as a list, which pins both count and order. It should also select an entry between the two fills and expect a null value afterwards. For message types, a combo preloaded with all values and then filled through the one-argument method should hold exactly valuesOECD(). A first fill of an empty combo belongs in the same test, to show that the ordinary case still gives the full set.

@@ -1,7 +1,8 @@
 /*
  * Fills the JavaFX combo boxes of the CRS views with code values and pulls model objects out of
- * sub-views through their presenters. Most fill methods add an enum's values, clear the selection
- * and install a cell factory through setCodeCells that labels each entry as value and description.
+ * sub-views through their presenters. Most fill methods make an enum's values the whole item list,
+ * clear the selection and install a cell factory through setCodeCells that labels each entry as
+ * value and description. Filling a combo again therefore leaves it with the same entries.
  * The paired variants choose between the full value set and the valuesOECD subset and hand it to
  * ComboItems.replaceItems, so they can be called again later to switch the set. The validator
  * combo is built by instantiating the classes ValidatorUtils reports and showing them sorted by
@@ -78,8 +79,7 @@
 
   public void fillMessageTypeCombo(ComboBox<CrsMessageTypeIndicEnumType> messageTypeCombo) {
     // The list starts as the OECD subset; the two-argument overload may replace it afterwards.
-    messageTypeCombo.getItems().addAll(CrsMessageTypeIndicEnumType.valuesOECD());
-    messageTypeCombo.setValue(null);
+    resetItems(messageTypeCombo, CrsMessageTypeIndicEnumType.valuesOECD());
     setCodeCells(messageTypeCombo, t -> t.value() + ": " + t.description());
   }
 
@@ -99,6 +99,19 @@
     ComboItems.replaceItems(messageTypeCombo,
         Arrays.asList(includeUruguay ? CrsMessageTypeIndicEnumType.values()
             : CrsMessageTypeIndicEnumType.valuesOECD()));
+  }
+
+  /**
+   * Makes the given values the only entries of the combo and leaves nothing selected. Replacing
+   * the list instead of appending to it keeps the combo free of duplicates when it is filled more
+   * than once.
+   */
+  static <T> void resetItems(ComboBox<T> combo, T[] items) {
+    // setAll drops the old entries and puts in the new ones as one list change.
+    combo.getItems().setAll(items);
+    // The value is held apart from the item list and may equal one of the new entries, so it is
+    // cleared explicitly once the list is in place.
+    combo.setValue(null);
   }
 
   /**
@@ -123,8 +136,7 @@
    * Unlike the message type combo, all document type values are offered, with no OECD subset.
    */
   public void fillDocumentTypeCombo(ComboBox<OECDDocTypeIndicEnumType> docTypeCombo) {
-    docTypeCombo.getItems().addAll(OECDDocTypeIndicEnumType.values());
-    docTypeCombo.setValue(null);
+    resetItems(docTypeCombo, OECDDocTypeIndicEnumType.values());
     setCodeCells(docTypeCombo, t -> t.value() + ": " + t.description());
   }
 
@@ -135,65 +147,55 @@
 
   public void fillNameTypeCombo(ComboBox<OECDNameTypeEnumType> nameTypeCombo) {
     setCodeCells(nameTypeCombo, t -> t.value() + ": " + t.description());
-    nameTypeCombo.getItems().addAll(OECDNameTypeEnumType.values());
-    nameTypeCombo.setValue(null);
+    resetItems(nameTypeCombo, OECDNameTypeEnumType.values());
 
   }
 
   public void fillAdressTypeCombo(ComboBox<OECDLegalAddressTypeEnumType> holderType_CB) {
     setCodeCells(holderType_CB, t -> t.value() + ": " + t.description());
-    holderType_CB.getItems().addAll(OECDLegalAddressTypeEnumType.values());
-    holderType_CB.setValue(null);
+    resetItems(holderType_CB, OECDLegalAddressTypeEnumType.values());
 
   }
 
   public void fillAccountHolderTypeCombo(ComboBox<CrsAcctHolderTypeEnumType> holderType_CB) {
     setCodeCells(holderType_CB, t -> t.value() + ": " + t.description());
-    holderType_CB.getItems().addAll(CrsAcctHolderTypeEnumType.values());
-    holderType_CB.setValue(null);
+    resetItems(holderType_CB, CrsAcctHolderTypeEnumType.values());
   }
 
   public void fillPaymentTypeCombo(ComboBox<CrsPaymentTypeEnumType> paymentTypeCombo) {
     setCodeCells(paymentTypeCombo, t -> t.value() + ": " + t.description());
-    paymentTypeCombo.getItems().addAll(CrsPaymentTypeEnumType.values());
-    paymentTypeCombo.setValue(null);
+    resetItems(paymentTypeCombo, CrsPaymentTypeEnumType.values());
   }
 
   public void fillEquiteTypeCombox(ComboBox<EquityInterestTypeEnumType> equiteType_CB) {
     setCodeCells(equiteType_CB, t -> t.value() + ": " + t.description());
-    equiteType_CB.getItems().addAll(EquityInterestTypeEnumType.values());
-    equiteType_CB.setValue(null);
+    resetItems(equiteType_CB, EquityInterestTypeEnumType.values());
   }
 
   public void fillSelfCertTypeCombox(ComboBox<CrsSelfCertEnumType> selfCertTypeCb) {
     setCodeCells(selfCertTypeCb, t -> t.value() + ": " + t.description());
-    selfCertTypeCb.getItems().addAll(CrsSelfCertEnumType.values());
-    selfCertTypeCb.setValue(null);
+    resetItems(selfCertTypeCb, CrsSelfCertEnumType.values());
   }
 
   public void fillCtrlPersonSelfCertTypeCombox(
       ComboBox<CrsSelfCertforCtrlgPersonTypeEnumType> selfCertTypeCb) {
     setCodeCells(selfCertTypeCb, t -> t.value() + ": " + t.description());
-    selfCertTypeCb.getItems().addAll(CrsSelfCertforCtrlgPersonTypeEnumType.values());
-    selfCertTypeCb.setValue(null);
+    resetItems(selfCertTypeCb, CrsSelfCertforCtrlgPersonTypeEnumType.values());
   }
 
   public void fillAccountTypeCombox(ComboBox<CrsAccountTypeEnumType> accountTypeCb) {
     setCodeCells(accountTypeCb, t -> t.value() + ": " + t.description());
-    accountTypeCb.getItems().addAll(CrsAccountTypeEnumType.values());
-    accountTypeCb.setValue(null);
+    resetItems(accountTypeCb, CrsAccountTypeEnumType.values());
   }
 
   public void fillDDProcedureCombox(ComboBox<OpeningDateEnumType> ddProcedureTypeCb) {
     setCodeCells(ddProcedureTypeCb, t -> t.value() + ": " + t.description());
-    ddProcedureTypeCb.getItems().addAll(OpeningDateEnumType.values());
-    ddProcedureTypeCb.setValue(null);
+    resetItems(ddProcedureTypeCb, OpeningDateEnumType.values());
   }
 
   public void fillAccountNumberTypeCombox(ComboBox<AcctNumberTypeEnumType> acctNumberType_CB) {
     setCodeCells(acctNumberType_CB, t -> t.value() + ": " + t.description());
-    acctNumberType_CB.getItems().addAll(AcctNumberTypeEnumType.values());
-    acctNumberType_CB.setValue(null);
+    resetItems(acctNumberType_CB, AcctNumberTypeEnumType.values());
   }
 
   public void fillCtrlgPersonCombo(ComboBox<CrsCtrlgPersonTypeEnumType> typeInfoCombo) {
